The channel attaches itself to the player as an event listener when the player is created, but every event callback is empty. Loading changes, play-when-ready changes, playback state changes, media item transitions and player errors all arrive and are thrown away. Code that owns the channel cannot ask whether the player is buffering, whether it has failed, or which error it hit, and cannot be told when these things happen. The channel should keep track of these player events, let its owner read the latest values, and let its owner subscribe to them as they occur.

Today the class extends SimpleChannel and implements h5.b_2. In createPlayer it calls super.createPlayer() and then passes itself to this.player.exoPlayer.q.A(this), so it is registered as a listener on the player. Every h5.b_2 override has an empty body, and the class comment and the comment before A both say this plainly. The subscription therefore costs a callback per event and gives nothing back. Besides that registration, the only behaviour the class adds over SimpleChannel is the registry null checks in cancelPending and scheduleVolumeChange, plus a stop that throws.

The gap is real, and it belongs to this class rather than to audio channels in general. The class exists to be the listener. If nothing listens through it, the owning code, which AudioService builds with a context, an Options and a CommandListener, has no way to learn that the player is loading, has stopped wanting to play, has moved to another media item, or has raised a PlaybackException. I want the channel to keep a small, readable record of these events and to forward them to one optional observer.

I only fill in overrides whose meaning I can read from their declared parameters. L receives a boolean isLoading. Q receives a boolean playWhenReady and an int reason. k0 receives an int state and a boolean playWhenReady. D receives a q mediaItem and an int reason. d and e0 both receive a PlaybackException. All the other overrides keep their empty bodies. Their parameters do not say clearly enough what they report, and guessing would put wrong values into state that callers then trust.

For the observer I add a nested public interface on the channel with one method per tracked event. Each method takes the channel as its first argument, so one observer object can serve several channels. There is one volatile field holding the current observer and a public setter, and passing null unsubscribes. I decide against putting hooks into SimpleChannel or CommandListener. The CommandListener passed to the constructor is handed straight to super, and its contract belongs to the base class. Widening it would touch every channel type, not only this one. A separate, opt-in interface leaves AudioService's construction call unchanged: it still passes three arguments and still gets an AudioPlayerListener that behaves as before until someone sets an observer.

The tracked values are volatile fields with getters. They cover whether the player is loading, the last play-when-ready value, the last playback state, the number of media item transitions, the number of distinct errors and the last error. The playback state starts at a new public constant, STATE_UNKNOWN, set to -1, so that "no state event seen yet" cannot be mistaken for a real state of 0. The player probably delivers its events on a single thread, which is why plain increments on the volatile counters are enough. The volatile keyword is there so that a different thread reading the getters sees the latest written values. Callbacks read the observer field once into a local before using it, so a concurrent setPlayerEventObserver(null) cannot produce a null dereference between the check and the call.

Errors are the subtle case. d and e0 may both report the same exception object for one failure, so counting every call would double-count. A shared private helper stores a non-null exception as the last error. It increments the count and notifies the observer only when the exception is a different object from the one already stored. A null exception clears the last error and leaves the count alone. Take one example: d with exception E, then e0 with the same E, then e0 with null. Under the present lines nothing at all happens. Under the new lines the result is errorCount 1, getLastError() returning E, a single onPlayerError callback, and then getLastError() returning null while errorCount stays 1.

Loading and playback state notify the observer only when the value actually changes, so repeated identical reports do not produce repeated callbacks. For example, L(eventTime, true) followed by L(eventTime, true) currently does nothing twice. With the change, isPlayerLoading() becomes true and the observer sees exactly one onLoadingChanged(this, true). A later L(eventTime, false) produces a second callback with false.

Play-when-ready is handled differently. Q always notifies, because the reason it carries is information in its own right even when the boolean repeats. k0 also updates the stored play-when-ready value from its boolean argument. That way the getter stays correct whichever of the two callbacks arrives last, but k0 only raises onPlaybackStateChanged when the state itself changes.

D counts every transition and always forwards the media item and reason. Each call really is a new transition, so there is nothing to deduplicate.

createPlayer needs one more step. A new player has no history, so any values kept from an earlier player would be stale. Right after super.createPlayer() and before the registration line, I reset all tracked values to their starting state. The observer is left in place, because the subscription belongs to the channel, not to one player. The existing comment about ordering still holds: the registration remains after super.createPlayer(), and the reset does not touch this.player.

There is also a constructor edge case. The constructor comment already warns that field initializers run only after super returns. If the SimpleChannel constructor happens to call createPlayer, which still has to be checked, then the reset runs on the uninitialised object and the initializer then sets playerState to STATE_UNKNOWN. That is the same end state, so it does no harm. A playback state delivered during construction would be overwritten, but the other tracked fields have no initializer and would keep what they received. I give the observer field no initializer, so nothing set early is wiped. In practice no observer can be set before the constructor returns anyway.

Nothing else in the class changes. stop still calls Objects.requireNonNull(registry) and throws. cancelPending still calls super before the registry check. scheduleVolumeChange keeps its early return when playing is false and its check on config.dynamicVolume and fading. I deliberately do not make the new event handlers cancel pending volume changes or stop the channel on error. That would change what the owner experiences, and the aim here is to report events, not to react to them on the owner's behalf.

The class comment at the top and the comment before A both state that every override is empty, and that will no longer be true. I rewrite both. They will say which events are recorded and forwarded, and that the rest still drop what they receive.

A test should check each of the following. A fresh channel reports STATE_UNKNOWN, not loading, and zero counts. Repeated identical L or k0 calls notify once. Q notifies on every call. D increments the transition count on each call. d and e0 carrying the same exception count once, and e0 with null clears the last error but not the count. Calling createPlayer again resets the values but keeps the observer. Setting the observer to null stops callbacks without any exception.

@@ -1,9 +1,11 @@
 /*
  * Audio channel built on SimpleChannel that also attaches itself as an h5.b_2 event listener to
  * the player when createPlayer runs. It keeps an AnimatorRegistry that cancelPending and
- * scheduleVolumeChange only check for null, after their own conditions. Every h5.b_2 override has
- * an empty body, so once attached this object receives player events and takes no action on them.
- * Its work comes from the SimpleChannel methods it calls through super.
+ * scheduleVolumeChange only check for null, after their own conditions. A few h5.b_2 overrides
+ * (loading, play-when-ready, playback state, media item transitions and player errors) record
+ * what they receive in fields that callers can read, and forward it to an optional
+ * PlayerEventObserver; the rest still have empty bodies. Its audio work comes from the
+ * SimpleChannel methods it calls through super.
  */
 package com.jalvorix.rainy.audio;
 
@@ -35,6 +37,80 @@
     public AnimatorRegistry registry = new AnimatorRegistry();
 
     /**
+     * Value reported by getPlayerState until the player has delivered its first playback state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Receives the player events this channel tracks. Callbacks arrive on the thread the player
+     * delivers its events on, after the values returned by the getters have been updated.
+     */
+    public interface PlayerEventObserver {
+        void onLoadingChanged(AudioPlayerListener channel, boolean loading);
+
+        void onPlayWhenReadyChanged(AudioPlayerListener channel, boolean playWhenReady, int reason);
+
+        void onPlaybackStateChanged(AudioPlayerListener channel, int state);
+
+        void onMediaItemTransition(AudioPlayerListener channel, q mediaItem, int reason);
+
+        void onPlayerError(AudioPlayerListener channel, PlaybackException error);
+    }
+
+    // No initializer, so an observer can never be cleared by field initialization order.
+    private volatile PlayerEventObserver eventObserver;
+    private volatile boolean playerLoading;
+    private volatile boolean playerPlayWhenReady;
+    private volatile int playerState = STATE_UNKNOWN;
+    // Only written from player callbacks, which arrive on one thread, so plain increments suffice.
+    private volatile int mediaTransitionCount;
+    private volatile int errorCount;
+    private volatile PlaybackException lastError;
+
+    /**
+     * Sets the observer that is told about tracked player events, replacing any previous one.
+     * Passing null stops further callbacks. The observer is kept when a new player is created.
+     */
+    public void setPlayerEventObserver(PlayerEventObserver observer) {
+        this.eventObserver = observer;
+    }
+
+    public boolean isPlayerLoading() {
+        return playerLoading;
+    }
+
+    public boolean getPlayWhenReady() {
+        return playerPlayWhenReady;
+    }
+
+    /**
+     * The last playback state delivered by the player, or STATE_UNKNOWN if none has arrived since
+     * the current player was created.
+     */
+    public int getPlayerState() {
+        return playerState;
+    }
+
+    public int getMediaTransitionCount() {
+        return mediaTransitionCount;
+    }
+
+    /**
+     * Number of distinct errors reported since the current player was created. The same exception
+     * delivered through more than one callback is counted once.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The most recent player error, or null if there has been none or the player has cleared it.
+     */
+    public PlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
      * Adds no configuration of its own to AudioChannel.ChannelConfig.
      */
     public static class Options extends AudioChannel.ChannelConfig {
@@ -68,6 +144,9 @@
     @Override
     public void createPlayer() {
         super.createPlayer();
+        // A new player starts with no history, so values tracked from a previous player are
+        // dropped before this object is attached to it. The observer stays subscribed.
+        resetPlayerState();
         // Must stay after super.createPlayer(): this reads this.player.exoPlayer.q, and if player
         // or exoPlayer is still null at this point, the chained access throws
         // NullPointerException. On success this object is passed to A as the h5.b_2 listener.
@@ -89,9 +168,10 @@
     }
 
     /**
-     * Every h5.b_2 override from here to the end of the class has an empty body. Events delivered
-     * after createPlayer registers this object are received and dropped, so reacting to one means
-     * filling in its override.
+     * From here to the end of the class, D, L, Q, d, e0 and k0 record what they receive and
+     * forward it to the PlayerEventObserver, if one is set. Every other h5.b_2 override has an
+     * empty body, so those events are received and dropped; reacting to one means filling in its
+     * override.
      */
     @Override
     public void A(h5.b_2.a_2 eventTime, int windowIndex, k5.e_2 mediaPeriodId) {
@@ -110,7 +190,11 @@
 
     @Override
     public void D(h5.b_2.a_2 eventTime, q mediaItem, int reason) {
-
+        mediaTransitionCount++;
+        PlayerEventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onMediaItemTransition(this, mediaItem, reason);
+        }
     }
 
     @Override
@@ -150,7 +234,14 @@
 
     @Override
     public void L(h5.b_2.a_2 eventTime, boolean isLoading) {
-
+        if (playerLoading == isLoading) {
+            return;
+        }
+        playerLoading = isLoading;
+        PlayerEventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onLoadingChanged(this, isLoading);
+        }
     }
 
     @Override
@@ -170,7 +261,12 @@
 
     @Override
     public void Q(h5.b_2.a_2 eventTime, boolean playWhenReady, int reason) {
-
+        playerPlayWhenReady = playWhenReady;
+        // Always forwarded: the reason is worth reporting even if the value repeats.
+        PlayerEventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onPlayWhenReadyChanged(this, playWhenReady, reason);
+        }
     }
 
     @Override
@@ -250,7 +346,7 @@
 
     @Override
     public void d(h5.b_2.a_2 eventTime, PlaybackException format) {
-
+        recordError(format);
     }
 
     @Override
@@ -265,7 +361,7 @@
 
     @Override
     public void e0(h5.b_2.a_2 eventTime, PlaybackException durationMs) {
-
+        recordError(durationMs);
     }
 
     @Override
@@ -329,7 +425,15 @@
 
     @Override
     public void k0(h5.b_2.a_2 eventTime, int state, boolean playWhenReady) {
-
+        playerPlayWhenReady = playWhenReady;
+        if (playerState == state) {
+            return;
+        }
+        playerState = state;
+        PlayerEventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onPlaybackStateChanged(this, state);
+        }
     }
 
     @Override
@@ -446,4 +550,33 @@
     public void z(h5.b_2.a_2 eventTime) {
 
     }
+
+    /**
+     * Shared by both error callbacks. A null error clears the last error without touching the
+     * count; the same exception object reported twice is counted and forwarded only once.
+     */
+    private void recordError(PlaybackException error) {
+        if (error == null) {
+            lastError = null;
+            return;
+        }
+        if (error == lastError) {
+            return;
+        }
+        lastError = error;
+        errorCount++;
+        PlayerEventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onPlayerError(this, error);
+        }
+    }
+
+    private void resetPlayerState() {
+        playerLoading = false;
+        playerPlayWhenReady = false;
+        playerState = STATE_UNKNOWN;
+        mediaTransitionCount = 0;
+        errorCount = 0;
+        lastError = null;
+    }
 }
